The lobby profile tests depend on the order in which they look at started activities. Looking for one activity throws away every start queued before it, so a notification prompt that is not answered first can never be answered later. The sign-out test also accepts whatever was started next, so an open prompt can pass for the logout page. Tests should be able to look for started activities in any order without losing one. The sign-out checks should judge only what sign-out starts, and include that the main screen does not open before the browser returns.

The trouble starts in startedFor. It builds a sequence from nextStartedActivityForResult, and each read removes an entry from Robolectric's queue. It then takes the first entry whose action matches. Everything read before that match is gone, because nothing stores it. The comment inside the function says so, and the header comment turns it into a rule for test authors: answer the notification request before looking for anything else.

That rule is easy to break, and breaking it gives a misleading failure. Suppose the queue holds the permission request from lobby start, followed by the gallery's pick intent. Calling startedFor with Intent.ACTION_PICK reads both entries, drops the request and returns the pick. A later grantNextPermission then waits on an empty queue for a request that the lobby really did make. The failure would look as if the app never asked.

The loss can also go the other way. If the gallery intent reaches the queue ahead of the notification request, a search for the permission action swallows the gallery intent. Whether a test works therefore depends on timing inside the lobby, which is not what these tests are about.

The sign-out test has the same weakness in another form. It waits until peekNextStartedActivity returns something and then asserts that nextStartedActivity is not MainActivity. A permission request at the head of the queue satisfies both lines, although it says nothing about sign-out. The second pop would then deliver the logout page where the test expects MainActivity, and the test would fail for a reason unrelated to sign-out. I cannot tell from these lines how often the prompt is queued at that moment, so the check has to hold with and without it.

The fix is to remember what a search passes over. I add a passedOver list to the test class, oldest first. One function, nextStarted, moves everything from Robolectric's queue to the end of that list, takes the oldest entry that satisfies a predicate and removes only that entry. Since new starts are appended behind older ones, the list keeps the order in which the lobby started them.

With the same two entries, nextStarted for the pick leaves passedOver holding the permission request and returns the pick. The next grantNextPermission drains an empty queue, finds the request in passedOver and answers it. If the test asks in the opposite order, it gets the same two intents. When nothing matches yet, the wait simply tries again, and whatever has arrived meanwhile is kept.

A smaller alternative is to answer the prompt at the top of every test. That leaves the trap in the helper, and it also hangs any test in which the prompt does not appear. Another option is to put skipped entries back into Robolectric's queue, but the calls used here only read from that queue, so a list owned by the test class is simpler.

I drain with nextStartedActivity instead of nextStartedActivityForResult, because sign-out looks for ordinary starts while the gallery and camera are started for a result. Robolectric records both kinds of start among the activities that nextStartedActivity returns, so one reader covers them all. Mixing two readers over the same starts would bring the loss back. The callers of startedFor only ever use the intent of the result, so it can return the Intent directly. The calls that read .intent change with it, and the ShadowActivity import is no longer needed.

grantNextPermission keeps its meaning: it answers the oldest open permission request and returns the requested names. I considered letting it search for a particular permission, but that would let an unexpected extra request slip by unnoticed. As it stands, the photo test still fails if the lobby asks for something else before the camera. The returned names are still compared as whole lists.

For sign-out, I use a predicate that rejects PackageManager.ACTION_REQUEST_PERMISSIONS and pass it to nextStarted both times. With a queue of permission request and logout page, the present first check looks at the request. The new first check looks at the logout page. With only the logout page queued, both look at the logout page, so nothing is lost when the prompt is absent.

The existing comment says that MainActivity starts only after the browser returns, but the present lines do not establish that. If MainActivity were queued right behind the logout page, the wait after WebAuthProvider.resume would succeed at once and the assertion would pass. Since nextStarted has already drained the queue into passedOver, I can assert before the resume that no MainActivity is waiting there. This covers what has been started by that moment; a start that comes slightly later, but still before the browser returns, would still go unnoticed.

The list needs no clearing between tests. JUnit creates a new instance of the class for each test, as the comment above the server field already notes, so each test begins with an empty passedOver. Removing the found entry is safe too, because Intent does not override equals, and two permission requests with the same action remain separate entries.

The changed order deserves a test of its own. It chooses a gallery photo without touching the prompt, waits for the avatar, and only then grants the notification permission, which must still be POST_NOTIFICATIONS alone. After that it takes a photo and expects the CAMERA request followed by the capture intent, which shows that an answered request is not found twice. The camera step has to come after the prompt is answered, because Android allows an activity only one open permission request at a time.

That test needs the same gallery registration and picked picture as the existing photo test, so I move this setup into galleryPicture, which returns the picture's Uri. The existing test keeps its steps and all its assertions, including the one that answers the prompt first. The header comment also has to change, since its advice to answer the notification request first no longer applies.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the profile dialog that opens from the nav bar photo: a new avatar from a
  * gallery or the camera, turning challenges off and on, and signing out. profileDialog opens the
- * dialog, and choose clicks an entry by its text and waits for the dialog to close. startedFor
- * pops Robolectric's queue of activities started for a result until one has the wanted action,
- * dropping the others. So a test must answer the notification request made at lobby start before
- * it looks for later intents. grantNextPermission then answers the system's permission screen as
- * if every requested permission were granted.
+ * dialog, and choose clicks an entry by its text and waits for the dialog to close. nextStarted
+ * takes the oldest fitting entry from Robolectric's queue of started activities and keeps the ones
+ * it passes over for later calls, so a test may look for them in any order; startedFor does so by
+ * action. grantNextPermission answers the oldest open permission request (the first is the one for
+ * notifications, made at lobby start) as if every requested permission were granted.
  */
 package se.raltelin.primetime.game.lobby
 
@@ -31,7 +31,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowActivity
 import se.raltelin.primetime.ItemListDialogFragment
 import se.raltelin.primetime.R
 import se.raltelin.primetime.TestHost
@@ -51,6 +50,12 @@
      */
     private val server = TestHost.server()
 
+    /**
+     * Activities the lobby started that no call of nextStarted has returned yet, oldest first. Like
+     * the server, it is new for each test.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
     /** Opens the profile dialog from the nav bar's photo; its entries. */
     private fun profileDialog(lobby: LobbyScreen): ItemListDialogFragment {
         lobby.view.findViewById<View>(R.id.navbarProfileImage).performClick()
@@ -70,23 +75,45 @@
         LobbyScreen.waitUntil { dialog.view == null }
     }
 
-    /** The activity the lobby started for a result with [action] (others started before it are passed over). */
-    private fun startedFor(lobby: LobbyScreen, action: String): ShadowActivity.IntentForResult {
-        var found: ShadowActivity.IntentForResult? = null
+    /**
+     * The oldest activity the lobby started that is [wanted] and that no earlier call returned.
+     * Those passed over stay in [passedOver], where a later call finds them.
+     */
+    private fun nextStarted(lobby: LobbyScreen, wanted: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
         LobbyScreen.waitUntil {
-            // Each call of nextStartedActivityForResult removes an entry, so generateSequence
-            // drains the queue until null and firstOrNull stops at the first match; entries read
-            // before the match are lost.
-            found = generateSequence { shadowOf(lobby.activity).nextStartedActivityForResult }.firstOrNull { it.intent.action == action }
+            // Each call of nextStartedActivity removes an entry, so generateSequence drains the
+            // queue until null. The entries go behind those kept earlier, which preserves the
+            // order of starting.
+            passedOver += generateSequence { shadowOf(lobby.activity).nextStartedActivity }
+            found = passedOver.firstOrNull(wanted)
             found != null
         }
         // The wait ends only when found is non-null, so the !! holds here.
-        return found!!
+        return found!!.also { passedOver.remove(it) }
+    }
+
+    /** The activity the lobby started with [action]; others are kept for later calls. */
+    private fun startedFor(lobby: LobbyScreen, action: String): Intent = nextStarted(lobby) { it.action == action }
+
+    /** Installs a gallery app that holds one picture; the picture's URI. */
+    private fun galleryPicture(): Uri {
+        val app = RuntimeEnvironment.getApplication()
+        val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
+        // Registers an activity with an ACTION_PICK filter for content URIs on the shadow package
+        // manager, so the pick intent has something to resolve to.
+        shadowOf(app.packageManager).addActivityIfNotPresent(gallery)
+        shadowOf(app.packageManager).addIntentFilterForActivity(gallery,
+            IntentFilter(Intent.ACTION_PICK).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") })
+        val picture = Uri.parse("content://media/external/images/media/7")
+        // The content resolver hands out these PNG bytes when the app opens the picked URI.
+        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(png()))
+        return picture
     }
 
     /** The system's permission screen answers the lobby's next permission request: granted. */
     private fun grantNextPermission(lobby: LobbyScreen): List<String> {
-        val request = startedFor(lobby, PackageManager.ACTION_REQUEST_PERMISSIONS).intent
+        val request = startedFor(lobby, PackageManager.ACTION_REQUEST_PERMISSIONS)
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // The result carries the same names and an equal-length array of PERMISSION_GRANTED, e.g.
         // one name gives a one-element array.
@@ -108,19 +135,10 @@
         val lobby = LobbyScreen()
         // the notification prompt that the game screen shows at start is answered first
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), grantNextPermission(lobby))
-        val app = RuntimeEnvironment.getApplication()
-        val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
-        // Registers an activity with an ACTION_PICK filter for content URIs on the shadow package
-        // manager, so the pick intent has something to resolve to.
-        shadowOf(app.packageManager).addActivityIfNotPresent(gallery)
-        shadowOf(app.packageManager).addIntentFilterForActivity(gallery,
-            IntentFilter(Intent.ACTION_PICK).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") })
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // The content resolver hands out these PNG bytes when the app opens the picked URI.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(png()))
+        val picked = galleryPicture()
 
         choose(lobby, "Choose from gallery")
-        val pick = startedFor(lobby, Intent.ACTION_PICK).intent
+        val pick = startedFor(lobby, Intent.ACTION_PICK)
         shadowOf(lobby.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         // Done only when the user has an image and the server has fetched that same photo.
         LobbyScreen.waitUntil { me.user.image != null && me.user.image in server.lobby.photosFetched }
@@ -129,12 +147,32 @@
 
         choose(lobby, "Take a photo")
         assertEquals(listOf(Manifest.permission.CAMERA), grantNextPermission(lobby))
-        val capture = startedFor(lobby, MediaStore.ACTION_IMAGE_CAPTURE).intent
+        val capture = startedFor(lobby, MediaStore.ACTION_IMAGE_CAPTURE)
         // The capture result carries a 64 by 48 bitmap in the data extra, where the camera intent
         // returns its thumbnail.
         shadowOf(lobby.activity).receiveResult(capture, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
         LobbyScreen.waitUntil { me.user.image != first && me.user.image in server.lobby.photosFetched }
+    }
+
+    @Test
+    fun notificationPromptCanWaitWhileAPhotoIsChosen() {
+        val me = TestHost.signIn("patient")
+        val lobby = LobbyScreen()
+        val picked = galleryPicture()
+
+        // The prompt from the lobby's start stays open while the gallery is used.
+        choose(lobby, "Choose from gallery")
+        val pick = startedFor(lobby, Intent.ACTION_PICK)
+        shadowOf(lobby.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        LobbyScreen.waitUntil { me.user.image != null && me.user.image in server.lobby.photosFetched }
+
+        // Looking for the gallery passed the prompt over but did not lose it.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), grantNextPermission(lobby))
+        // Once answered it is not found again: the next request is the camera's own.
+        choose(lobby, "Take a photo")
+        assertEquals(listOf(Manifest.permission.CAMERA), grantNextPermission(lobby))
+        startedFor(lobby, MediaStore.ACTION_IMAGE_CAPTURE)
     }
 
     @Test
@@ -165,15 +203,17 @@
 
         // The entry's label carries the signed-in user's name.
         choose(lobby, "Sign out leaver")
-        LobbyScreen.waitUntil { shadowOf(lobby.activity).peekNextStartedActivity() != null }
+        // The notification prompt may still be open; it is not something that sign-out starts.
+        val notAPrompt = { intent: Intent -> intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
         // Sign-out first starts something other than MainActivity.
-        assertNotEquals(MainActivity::class.java.name, shadowOf(lobby.activity).nextStartedActivity.component?.className)
+        assertNotEquals(MainActivity::class.java.name, nextStarted(lobby, notAPrompt).component?.className)
+        // Nor is MainActivity queued behind it while the browser is still away.
+        assertNull(passedOver.firstOrNull { it.component?.className == MainActivity::class.java.name })
         // the browser comes back from the sign-in service's logout page
         WebAuthProvider.resume(Intent().setData(Uri.parse("example.livequiz://login.auth.example/android/${app.packageName}/callback")))
-        LobbyScreen.waitUntil { shadowOf(lobby.activity).peekNextStartedActivity() != null }
         // Only after the browser returns does MainActivity start, and the stored device is
         // cleared.
-        assertEquals(MainActivity::class.java.name, shadowOf(lobby.activity).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, nextStarted(lobby, notAPrompt).component?.className)
         assertNull(Preferences(app).getDevice())
         // The server no longer holds a socket for this device.
         LobbyScreen.waitUntil { synchronized(server) { me !in server.sockets.values } }
